Every request sent through RequestCall uses whatever read, write and connect timeouts the shared OkHttp client was built with. A single slow request, such as a large upload or a long-running report, cannot get more time without changing the timeouts for every other request in the app. Callers that build a RequestCall themselves should be able to give that one call its own timeouts, in milliseconds, before it is executed. Calls that set nothing must behave exactly as today, and setting timeouts after execution has started should fail clearly instead of being silently ignored.

Today generateCall creates the OkHttp call directly from the shared client, with OkHttpUtils.instance().okHttpClient().newCall(okHttpRequest.getRequest()). Nothing in RequestCall can influence how that call is configured. The request object decides the URL, headers and body, but timeouts belong to the client, not to the Request. So every call made here inherits the shared client's read, write and connect timeouts. That is fine for ordinary API calls, but it forces a bad trade-off for the occasional call that legitimately needs longer, or a much shorter one that should give up fast.

The natural home for a per-call option is RequestCall itself. It is the object that turns a built request into a running call, and it already has the one choke point where the call is created. OkHttp supports this pattern: OkHttpClient.newBuilder() returns a builder that starts from the existing client's settings. A client built from that builder shares the connection pool and dispatcher, so a derived client for one call still reuses pooled connections and runs on the same executor. I only override the timeouts that were asked for.

I add three chained setters to RequestCall: readTimeOut, writeTimeOut and connTimeOut. Each takes milliseconds and returns this, matching the fluent style of executeAsync, which also returns the RequestCall. The values live in three long fields that default to 0. A value of 0 or less means "not set, keep the shared client's value". OkHttp itself treats 0 as "no timeout", so this option cannot request an unlimited timeout. I accept that and say so in the setter comments. Asking for an unlimited timeout per call is unusual, and treating 0 as unset keeps the defaults trivially correct.

The call is created in generateCall, so that is where the timeouts have to be applied. I move the client choice into a small private buildClient method. If none of the three fields is positive, it returns the shared client instance unchanged. So a RequestCall with no timeouts set goes through exactly the same newCall on exactly the same object as today. Otherwise it takes client.newBuilder(), applies only the positive values with TimeUnit.MILLISECONDS, and builds. That needs two imports, okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. okHttpClient() is already used to call newCall, so it almost certainly returns an OkHttpClient, though I should confirm its declared type when compiling.

One alternative the code suggests is passing timeouts into executeAsync as extra arguments. That would change the signature that OkHttpRequest.executeAsync relies on, or force an overload with a long argument list. It also fits poorly with the fact that executeAsync may be called on an object that already owns its call. Another alternative is mutating the shared client. That is exactly the global effect I want to avoid, and it would race with other requests in flight.

Ordering is the main edge case. generateCall only creates the call once, when call is null, and later calls reuse it. A timeout set after the call exists would therefore never take effect. Silently ignoring it would be a nasty surprise. So each setter first checks whether the call already exists and, if so, reports it through ExceptionUtils.illegalStateException. That is the same helper executeAsync already uses for the "Already executed. " case. The setters are synchronized, like the body of executeAsync, so the check against call and the write of the field cannot interleave with call creation on another thread.

This does mean the feature is for callers who construct the RequestCall themselves. OkHttpRequest.executeAsync creates a new RequestCall and executes it in the same expression, so that path never has a chance to set timeouts and keeps its current behaviour untouched. The existing comment in executeAsync still applies to the direct path. The request has to be built before executeAsync runs, because the call is made from getRequest(). A caller building a RequestCall directly has to respect that, and the comment in executeAsync already states the ordering. Nothing about cancellation changes. cancel() and isCanceled() still work through the Call, and the Call is still the one from newCall, just on a possibly derived client.

Take an example. A caller writes new RequestCall(request).readTimeOut(60000).executeAsync(callback). Today there is no way to express this, and the read timeout is whatever the shared client has. With the new code, buildClient sees readTimeOut = 60000 and the other two fields at 0. It builds a client from the shared one with only readTimeout(60000, MILLISECONDS) applied, and the call is made on it. Connect and write timeouts stay as the shared client had them.

A second example is the common path, new RequestCall(request).executeAsync(callback), with no setters. All three fields are 0, buildClient returns the shared client itself, and newCall is invoked on it exactly as before. No builder is created and no new client object exists. If a caller instead calls connTimeOut(5000) on the RequestCall returned by executeAsync, call is already non-null and the setter reports an illegal state rather than pretending to apply a value it cannot.

Negative inputs fall into the "not set" bucket because every check is "greater than 0". A caller passing -1 gets the shared value rather than an exception from OkHttp's builder, which rejects negative durations. I consider that the friendlier behaviour for an option whose documented meaning for non-positive values is "keep the default".

The class header comment describes how executeAsync builds the call. I extend it to say that the call may be created from a copy of the shared client when per-call timeouts were set, and that those must be set before execution. That keeps the summary accurate for the next reader.

A test should pin down several things. With no setters, the call is created on the identical shared client instance. With readTimeOut(60000), the resulting call's client reports a 60000 ms read timeout and the shared client's original value for connect and write. The shared client's own settings are unchanged afterwards. Calling a setter after executeAsync raises the illegal-state error. A zero or negative value leaves the corresponding timeout at the shared client's value.

@@ -4,7 +4,9 @@
  * Request, sends a start event and enqueues the call. Transport failures, validation errors and
  * successes go to onRequestFail or onRequestSuccess, each followed by onRequestComplete. A flag
  * tracks cancellation until the call exists, and the call itself tracks it afterwards; fail and
- * success deliveries check it first.
+ * success deliveries check it first. Read, write and connect timeouts may be set per call before
+ * execution; the call is then created on a copy of the shared client with those timeouts applied,
+ * and the shared client itself is left unchanged.
  */
 package com.evraria.salonlibrary.okhttp;
 
@@ -13,8 +15,10 @@
 import com.evraria.salonlibrary.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public class RequestCall {
@@ -24,8 +28,50 @@
     private Callback mCallback;
     private boolean isCanceled;
 
+    // Per-call timeouts in milliseconds; 0 or less keeps the shared client's value.
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
+
     public RequestCall(OkHttpRequest request) {
         okHttpRequest = request;
+    }
+
+    /**
+     * Overrides the shared client's read timeout, in milliseconds, for this call only. Must be set
+     * before executeAsync; a value of 0 or less keeps the shared client's timeout.
+     */
+    public synchronized RequestCall readTimeOut(long readTimeOut) {
+        checkCallNotGenerated();
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Overrides the shared client's write timeout, in milliseconds, for this call only. Must be set
+     * before executeAsync; a value of 0 or less keeps the shared client's timeout.
+     */
+    public synchronized RequestCall writeTimeOut(long writeTimeOut) {
+        checkCallNotGenerated();
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Overrides the shared client's connect timeout, in milliseconds, for this call only. Must be
+     * set before executeAsync; a value of 0 or less keeps the shared client's timeout.
+     */
+    public synchronized RequestCall connTimeOut(long connTimeOut) {
+        checkCallNotGenerated();
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    private void checkCallNotGenerated() {
+        // The call is created only once, so timeouts set afterwards could never take effect.
+        if (call != null) {
+            ExceptionUtils.illegalStateException("Timeouts must be set before execution. ");
+        }
     }
 
     public RequestCall executeAsync(final Callback callback) {
@@ -111,8 +157,29 @@
             // the call and the callback.
             mCallback = callback;
 
-            call = OkHttpUtils.instance().okHttpClient().newCall(okHttpRequest.getRequest());
-        }
+            call = buildClient().newCall(okHttpRequest.getRequest());
+        }
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient client = OkHttpUtils.instance().okHttpClient();
+
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return client;
+        }
+
+        // newBuilder keeps the shared connection pool and dispatcher, so only the timeouts differ.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public void cancel() {
